The points-exchange goods list only tells the screen "some quantity changed" through the generic quantity-control callback. The screen is given neither which row or goods item changed nor what the quantity was before. To refresh totals or react to a particular item, it has to walk the whole list again. On top of that, the stock check and the accept-and-notify steps are written out twice, once for stepping and once for keyboard entry. This invites the two paths to drift apart. The list should report each accepted change with its row, item, previous and new quantity, and where it came from. Both entry paths should share one rule.

Right now the adapter binds each row in `showView` and attaches a fresh `OnQuantityOperateListener` to the row's quantity control. When the control reports a step, the listener compares the requested quantity with `item.stock`. If it is too high, it shows the `points_exchange_goods_not_enough` toast and sets the control back to `item.selectNumber`. Otherwise it stores `(int) quantity` in `selectNumber`, shows it, and forwards `(view, quantity, false)` to `mQuantityOperateListener` if one is set. When the control reports a tap on its input area, the listener opens `showChangeQuantityDialog` instead. There, the OK handler runs the same stock comparison, the same toast and the same reset. On success it dismisses the dialog, stores the truncated value and forwards `(view, quantity, true)`.

The trouble is twofold. The outer callback only receives a view, a double and a flag. The screen learns nothing about which goods row changed or what the value was before the change. Because the adapter writes the selection straight into the data list, the screen can rediscover state, but only by scanning every item again on every tap. It cannot know which item moved or by how much. Second, the stock rule and the commit sequence exist twice, almost character for character. Any future rule has to be written in both places, and so does any change to the reset behaviour or to the notification. Sooner or later one copy will forget it.

I want one place that decides whether a requested quantity is allowed, and one place that commits an accepted quantity and tells listeners. I also want a second, item-aware listener that the screen can opt into. I keep the existing `setOnQuantityOperateListener` and its callback exactly as they are. The activity already registers a `QuantityOperateView.OnQuantityOperateListener` through it, and that must keep receiving the same view, the same raw quantity and the same flag. The new interface sits beside it, nested in the adapter. It reports position, item, old quantity, new quantity and whether the value came from the keyboard.

I split the shared logic into two helpers rather than one. The ordering in the dialog path matters. Today the dialog is dismissed before `selectNumber` is written and before the outer listener runs. A single "check and commit" helper returning a boolean would push the dismiss after the listeners and change that order. With `checkStock` doing the toast-and-reset and returning false on rejection, and `commitQuantity` doing the write, the display and both notifications, the dialog can keep its sequence: check, dismiss, commit. The stepping path simply calls check and then commit.

Another option is to widen the existing listener type, or to pass the item through the view's tag. The first is impossible without touching `QuantityOperateView`, which other screens probably use. The second would make the activity dig data out of a view, which is exactly the awkwardness I am trying to remove. A separate, optional listener keeps both old and new callers working side by side.

The position has to reach the dialog. `showChangeQuantityDialog` gains an `int position` parameter, and the `showView` listener passes the `position` it was bound with. The anonymous classes already capture `holder` and `item` as effectively final parameters, so capturing `position` the same way needs nothing more. Since the listener is replaced on each bind, the captured position always belongs to the row currently shown by that holder.

For the old quantity, I read `item.selectNumber` before overwriting it. The existing assignment of `(int) quantity` tells me the field holds whole units, so I can report both values as ints. The new quantity I report is the stored, truncated `selectNumber`, not the raw double. The item-aware listener therefore always sees what the list now holds. The legacy listener still gets the raw `quantity`, as before.

Take an item with stock 3 and selectNumber 2, and step it up to 3. Today the check passes, selectNumber becomes 3, the control shows 3, and the outer listener gets the control view, 3.0 and false. After the change the same happens. In addition, the item listener, if set, receives the row's position, the item, 2, 3 and false. Now step from 3 to 4. The check fails both before and after: the toast appears, the control goes back to 3, and neither listener fires.

On the keyboard path, suppose the same item now has selectNumber 3. Typing 5 fails the check. The toast appears, the control is reset to 3 and the dialog stays open, because `setClickOkDismiss(false)` is still in force. Typing 2 then passes. The dialog is dismissed, selectNumber becomes 2, and the outer listener gets the OK button's view, 2.0 and true, as today. The item listener gets position, item, 3, 2 and true.

Some edge cases. An accepted value equal to the current one still notifies, as the existing listener does today, so old equals new is possible and callers can compare. A stepped fractional value such as 2.5 reaches the legacy listener as 2.5 but the item listener as 2, matching what is stored. An empty keyboard entry is whatever `ParseUtils.parseInt` returns for it, probably 0, and is accepted when it does not exceed stock, exactly as now. A holder recycled while the dialog is open could in theory receive a reset meant for another item. The dialog is modal, so scrolling underneath it is unlikely, and I keep that behaviour unchanged rather than widen the scope.

Beyond the code itself, the header comment has to say that accepted values go to both outer listeners. The comments that explained the `false` and `true` flags and the dialog view move next to the commit calls, so they stay true. Nothing in the activity has to change. It can adopt the new listener when it wants per-item updates.

A test should pin down several things. Rejection fires neither listener and restores the stored value. Acceptance by stepping reports the previous and truncated new quantity with the flag false. Acceptance from the keyboard dismisses the dialog before either listener is called and reports the flag true. Finally, the legacy listener still receives the raw quantity and the same view as before.

@@ -4,7 +4,8 @@
  * stepping the control, or by tapping its input area, which opens a numeric keyboard dialog. Both
  * ways reject a quantity above the item's stock with a toast and restore the last accepted value.
  * An accepted quantity is written into the item's selectNumber, so the data list itself holds the
- * selection, and is then forwarded to the outer listener.
+ * selection, and is then forwarded to the outer listeners: the generic quantity listener and,
+ * when set, an item-aware listener that also learns the row, the item and the previous quantity.
  */
 package com.norrilio.ui.adapter;
 
@@ -34,6 +35,20 @@
      */
     private QuantityOperateView.OnQuantityOperateListener mQuantityOperateListener;
 
+    /**
+     * Optional item-aware listener, set through setOnExchangeGoodsQuantityChangeListener. It is
+     * told about every accepted quantity, from stepping or from the keyboard dialog.
+     */
+    private OnExchangeGoodsQuantityChangeListener mGoodsQuantityChangeListener;
+
+    /**
+     * Reports an accepted quantity together with the row it belongs to. newQuantity is the value
+     * now stored in the item's selectNumber; oldQuantity is the value stored before it.
+     */
+    public interface OnExchangeGoodsQuantityChangeListener {
+        void onExchangeGoodsQuantityChanged(int position, PointsExchangeGoods item, int oldQuantity, int newQuantity, boolean isClickInput);
+    }
+
     public MemberPointsExchangeGoodsListAdapter(Context context, List<PointsExchangeGoods> dataList) {
         super(context, R.layout.list_item_member_points_exchange, dataList);
     }
@@ -58,24 +73,17 @@
                 // A tap on the input area changes nothing here; the dialog handles the new value
                 // instead.
                 if (isClickInput) {
-                    showChangeQuantityDialog(holder, item);
+                    showChangeQuantityDialog(position, holder, item);
                     return;
                 }
                 // Example: with stock 3, stepping from 3 to 4 shows the toast and sets the control
                 // back to the stored selectNumber, 3.
-                if (quantity > item.stock) {
-                    ToastUtils.show(R.string.points_exchange_goods_not_enough);
-                    holder.mQuantityOperateView.setQuantity(item.selectNumber);
+                if (!checkStock(holder, item, quantity)) {
                     return;
                 }
-                // The quantity arrives as a double and the cast truncates it to whole units.
-                item.selectNumber = (int) quantity;
-                holder.mQuantityOperateView.setQuantity(item.selectNumber);
-                if (mQuantityOperateListener != null) {
-                    // isClickInput is forwarded as false so the outer listener can tell stepping
-                    // from dialog entry.
-                    mQuantityOperateListener.onQuantityOperate(view, quantity, false);
-                }
+                // isClickInput is forwarded as false so the outer listeners can tell stepping
+                // from dialog entry.
+                commitQuantity(view, position, holder, item, quantity, false);
             }
         });
     }
@@ -84,7 +92,7 @@
      * Opens the keyboard for direct entry and applies the same stock check as stepping before it
      * accepts the value.
      */
-    private void showChangeQuantityDialog(MemberPointsExchangeGoodsItemHolder holder, PointsExchangeGoods item) {
+    private void showChangeQuantityDialog(int position, MemberPointsExchangeGoodsItemHolder holder, PointsExchangeGoods item) {
         final NumericKeyboardDialog dialog = new NumericKeyboardDialog(((BaseActivity) getContext()));
         // At most four digits, so the largest value that can be typed is 9999.
         dialog.setMaxLength(4);
@@ -97,26 +105,54 @@
             @Override
             public void onClick(View view) {
                 double quantity = ParseUtils.parseInt(dialog.getNumber());
-                if (quantity > item.stock) {
-                    ToastUtils.show(R.string.points_exchange_goods_not_enough);
-                    // On rejection the control is reset and the dialog remains open for another
-                    // try.
-                    holder.mQuantityOperateView.setQuantity(item.selectNumber);
+                // On rejection the control is reset and the dialog remains open for another try.
+                if (!checkStock(holder, item, quantity)) {
                     return;
                 }
                 dialog.dismiss();
-                item.selectNumber = (int) quantity;
-                holder.mQuantityOperateView.setQuantity(item.selectNumber);
-                if (mQuantityOperateListener != null) {
-                    // Here view is the clicked dialog view, not the quantity control, and
-                    // isClickInput is true.
-                    mQuantityOperateListener.onQuantityOperate(view, quantity, true);
-                }
+                // Here view is the clicked dialog view, not the quantity control, and
+                // isClickInput is true.
+                commitQuantity(view, position, holder, item, quantity, true);
             }
         }).show();
+    }
+
+    /**
+     * The stock rule shared by stepping and dialog entry. A quantity above the item's stock shows
+     * the toast, sets the control back to the stored selectNumber and returns false.
+     */
+    private boolean checkStock(MemberPointsExchangeGoodsItemHolder holder, PointsExchangeGoods item, double quantity) {
+        if (quantity > item.stock) {
+            ToastUtils.show(R.string.points_exchange_goods_not_enough);
+            holder.mQuantityOperateView.setQuantity(item.selectNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores an accepted quantity in the item, shows it and tells both outer listeners. The
+     * generic listener receives the raw quantity; the item-aware one receives the stored value.
+     */
+    private void commitQuantity(View view, int position, MemberPointsExchangeGoodsItemHolder holder,
+                                PointsExchangeGoods item, double quantity, boolean isClickInput) {
+        int oldQuantity = item.selectNumber;
+        // The quantity arrives as a double and the cast truncates it to whole units.
+        item.selectNumber = (int) quantity;
+        holder.mQuantityOperateView.setQuantity(item.selectNumber);
+        if (mQuantityOperateListener != null) {
+            mQuantityOperateListener.onQuantityOperate(view, quantity, isClickInput);
+        }
+        if (mGoodsQuantityChangeListener != null) {
+            mGoodsQuantityChangeListener.onExchangeGoodsQuantityChanged(position, item, oldQuantity, item.selectNumber, isClickInput);
+        }
     }
 
     public void setOnQuantityOperateListener(QuantityOperateView.OnQuantityOperateListener onQuantityOperateListener) {
         this.mQuantityOperateListener = onQuantityOperateListener;
     }
+
+    public void setOnExchangeGoodsQuantityChangeListener(OnExchangeGoodsQuantityChangeListener onGoodsQuantityChangeListener) {
+        this.mGoodsQuantityChangeListener = onGoodsQuantityChangeListener;
+    }
 }
